The sortable table can order its rows by only one column at a time. Clicking a second header throws away the first ordering, so rows that tie on the main column only ever come out in their original model order. Users often need something like "by name, then by age within each name", and today that cannot be done.

Shift-clicking a header should add that column as a further sort key after the ones already active, and repeated shift-clicks should cycle only that key through ascending, descending and removed. A plain click should keep working exactly as it does now. The header arrows should also show which key takes precedence.

Today the sort state is two fields, `sortColumn` and `ascending`. The header listener in `bindHeader` looks at the clicked model column. If it differs from `sortColumn`, that column becomes the sort column, ascending. If it is the same column and ascending, it turns descending. Otherwise `sortColumn` goes back to -1. After that the listener nulls `viewToModel` and fires a data change. `getViewToModel` then builds the identity array of boxed row indexes and, if `sortColumn` is not -1, sorts it with a comparator that compares one column's values and negates the result when descending.

So there is exactly one key. Because `Arrays.sort` on objects is stable, rows that compare equal on that key keep their model order. That is the only tie-break there is. Take three model rows: row 0 is ("Smith", 30), row 1 is ("Jones", 25), row 2 is ("Smith", 22). A click on the name column gives the view order 1, 0, 2, which is Jones, Smith 30, Smith 22. The two Smiths sit in model order, not by age. If the user then clicks the age column, `column != sortColumn` holds, the name ordering is discarded, and the view becomes 2, 1, 0 by age alone. No sequence of clicks produces "name, then age".

What I want is a list of sort keys in order of precedence, each key being a column and a direction. The comparator walks the keys and returns the first non-zero result, so each later key only orders rows that tie on every key before it. For the same three rows, with name ascending as the first key and age ascending as the second, comparing row 0 with row 2 ties on "Smith" and then gives 30 against 22, so row 2 comes first. The view order becomes 1, 2, 0: Jones, Smith 22, Smith 30. Rows that tie on every key still keep model order, because the sort remains stable, so that comment only needs rewording.

The gesture for adding a key is a shift-click. `MouseEvent` inherits `isShiftDown` from `InputEvent`, so it needs no new import, and shift-click for a secondary sort is what users usually expect from table headers. I considered making the plain click push the new column in front and keep the old key behind it. That would quietly change what every existing user sees: a click on a second header would no longer be a clean reset. A plain click therefore keeps today's exact semantics and leaves at most one key. If the clicked column is not the first key, it becomes the sole key, ascending. If it is the first key and ascending, it becomes the sole key, descending. If it is the first key and descending, the list is cleared. When there is at most one key, this is the same three-way cycle as `column != sortColumn`, `ascending`, and reset to -1. So users who never hold shift see no difference at all.

A shift-click cycles only the clicked column within the list. A column that is not yet a key is appended as ascending. An ascending key becomes descending in the same position, so its precedence does not change. A descending key is removed, and the keys after it move up one place. With an empty list, a shift-click appends an ascending key, which is exactly what a plain click would do. With a single key on the clicked column, shift-click and plain click also agree. The two gestures only diverge once there is something to keep.

For the state I use a small private static nested class holding a final column and a final direction, kept in an `ArrayList`. I replace keys rather than mutate them, which keeps the comparator's view simple. Two parallel arrays would work too, but they would make insertion and removal by index awkward and easy to get out of step. The list needs imports for `ArrayList` and `List`. Only `java.awt.event` classes come from AWT here, so `List` does not clash with `java.awt.List`.

Inside `getViewToModel` I copy the list into an array before sorting. The comparator then reads a fixed set of keys even though it is an anonymous class closing over the model. The copy is also final, which the anonymous class needs. The negation for descending now applies per key, so "nulls come last when descending" becomes "nulls come last in a descending key". `compareValues` itself does not change: same-class Comparables use their natural order, and mixed values fall back to case-insensitive text, per key.

`headerIcon(int column, int size)` must keep its signature, because the header renderer calls it with the model column and the label font size. It now looks up the column's position among the keys and returns null when the column is not a key. That covers the empty list, just as the -1 check did before. Users need to see precedence, so later keys get a smaller arrow. The size shrinks by 2 per position, but never below half the requested size. For a 12-point font, the first key gets 12, the second 10, the third 8, and from the fourth on 6. The first key keeps the full size, so a single-key sort looks exactly as it does now. I pass the third constructor argument of `SortIcon` unchanged as 0, since the present call does and I have no reason to reinterpret it.

Several comments become false and have to be mended. The file's top comment says the click listener changes `sortColumn` and `ascending`. The class javadoc says sorting is on one column. The field javadoc for `sortColumn` goes away with the field. The worked example of three clicks on model column 2 now lives on the plain-click helper and ends in "no sort" rather than -1. The `headerIcon` comment about `sortColumn` being -1 is replaced by the lookup.

Some things stay as they are. The listener on the wrapped model still nulls `viewToModel` on any event and chooses between a structure change and a data change. The guard that ignores clicks from an earlier header, the -1 check on `getColumnIndexAtX`, and the view-to-model column conversion all stay before the new dispatch. Row translation through `toModelRow` is unchanged, and so are the delegating accessors. The keys are changed only from the header listener, which runs on the event thread like the rest of the table, so I add no locking.

One edge I am knowingly leaving alone is a structure change that removes columns. The old `sortColumn` had the same exposure, and dropping keys there would be a separate behaviour change that nobody asked for. Another is a comparator that returns `Integer.MIN_VALUE`, where negation overflows. That is also inherited unchanged, and it is not part of this task.

A test should pin down several cases. First, plain clicks alone reproduce today's cycle: first click ascending, second descending, third model order, and a click on another column restarts ascending and drops everything else. Second, the three-row example gives 1, 0, 2 after a click on the name column and 1, 2, 0 after an added shift-click on the age column. Third, a second shift-click on age flips only the tie order to 1, 0, 2, and a third shift-click removes age and returns to 1, 0, 2 via model order. Fourth, removing a middle key promotes the one after it. Fifth, `headerIcon` returns null for non-key columns and the full size only for the first key.

@@ -1,6 +1,6 @@
 /*
  * Each view row is mapped to a model row through the viewToModel index array, which is built only
- * when first needed. The header click listener changes sortColumn and ascending, drops the array
+ * when first needed. The header click listener changes the list of sort keys, drops the array
  * and fires a data change, and the next read rebuilds the array in the new order. Row indexes from
  * callers always pass through toModelRow, while column indexes reach the wrapped model unchanged.
  * Clicks and arrows work only after bindHeader has installed a SortedHeaderRenderer built with
@@ -10,8 +10,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.event.TableModelEvent;
@@ -22,17 +24,21 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model that shows the rows of another model sorted on one column. A click on a header
- * cycles that column through ascending, descending and unsorted.
+ * Table model that shows the rows of another model sorted on one or more columns. A click on a
+ * header cycles that column through ascending, descending and unsorted and drops any other sort
+ * column. A shift-click adds the column as a further key after the ones already sorted, so rows
+ * that tie on the earlier columns are ordered by it, and further shift-clicks cycle only that
+ * key.
  */
 public final class SortingModel extends AbstractTableModel {
     private final TableModel model;
     private JTableHeader header;
     /**
-     * Model column index of the sorted column, or -1 when the rows are shown in model order.
-     */
-    private int sortColumn = -1;
-    private boolean ascending;
+     * The sort keys in order of precedence. The first key decides the order, and each later key
+     * orders only the rows that tie on every key before it. Empty when the rows are shown in
+     * model order.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
     /**
      * Element i is the model row shown at view row i. A null value means the order is stale.
      */
@@ -82,15 +88,10 @@
                 // The view column is converted to a model index, so sorting follows the column's
                 // data even after the user drags columns into a new order.
                 int column = SortingModel.this.header.getColumnModel().getColumn(viewColumn).getModelIndex();
-                // Example: three clicks on model column 2 give 2 ascending, then 2 descending,
-                // then -1. A click on another column always restarts at ascending.
-                if (column != sortColumn) {
-                    sortColumn = column;
-                    ascending = true;
-                } else if (ascending) {
-                    ascending = false;
+                if (e.isShiftDown()) {
+                    cycleAdditionalKey(column);
                 } else {
-                    sortColumn = -1;
+                    cyclePrimaryKey(column);
                 }
                 viewToModel = null;
                 fireTableDataChanged();
@@ -101,14 +102,61 @@
     }
 
     /**
-     * @return the arrow for a sorted column, or null
+     * @return the arrow for a sorted column, or null. Later keys get a smaller arrow so that the
+     *         order of precedence shows in the header.
      */
     public final Icon headerIcon(int column, int size) {
-        // Column indexes are never negative, so no column gets an icon while sortColumn is -1.
-        if (column != sortColumn) {
+        int index = indexOfKey(column);
+        if (index == -1) {
             return null;
         }
-        return new SortIcon(ascending, size, 0);
+        // Each later key shrinks the arrow by 2, but never below half the requested size.
+        int keySize = Math.max(size - 2 * index, size / 2);
+        return new SortIcon(sortKeys.get(index).ascending, keySize, 0);
+    }
+
+    /**
+     * Applies a plain click. Example: three clicks on model column 2 give 2 ascending, then 2
+     * descending, then no sort. A click on a column that is not the first key restarts at
+     * ascending. Every plain click leaves at most one key, so later keys are dropped.
+     */
+    private void cyclePrimaryKey(int column) {
+        SortKey first = sortKeys.isEmpty() ? null : sortKeys.get(0);
+        sortKeys.clear();
+        if (first == null || first.column != column) {
+            sortKeys.add(new SortKey(column, true));
+        } else if (first.ascending) {
+            sortKeys.add(new SortKey(column, false));
+        }
+        // A first key that was descending is cleared, leaving model order.
+    }
+
+    /**
+     * Applies a shift-click. A column that is not yet a key is appended as ascending, an
+     * ascending key turns descending in place, and a descending key is removed, so the keys
+     * after it move up one place. With no keys, a shift-click acts like a plain click.
+     */
+    private void cycleAdditionalKey(int column) {
+        int index = indexOfKey(column);
+        if (index == -1) {
+            sortKeys.add(new SortKey(column, true));
+        } else if (sortKeys.get(index).ascending) {
+            sortKeys.set(index, new SortKey(column, false));
+        } else {
+            sortKeys.remove(index);
+        }
+    }
+
+    /**
+     * @return the position of the column among the sort keys, or -1 if it is not a key
+     */
+    private int indexOfKey(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int toModelRow(int viewRow) {
@@ -120,18 +168,26 @@
         if (viewToModel == null) {
             int n = model.getRowCount();
             // Boxed Integers are used because Arrays.sort with a Comparator needs objects. That
-            // sort is stable, so rows with equal values keep their model order.
+            // sort is stable, so rows equal on every key keep their model order.
             viewToModel = new Integer[n];
             for (int i = 0; i < n; i++) {
                 viewToModel[i] = Integer.valueOf(i);
             }
-            if (sortColumn != -1) {
+            if (!sortKeys.isEmpty()) {
+                // A copy of the keys is taken so the comparator sees one fixed order.
+                final SortKey[] keys = sortKeys.toArray(new SortKey[sortKeys.size()]);
                 Arrays.sort(viewToModel, new Comparator<Integer>() {
                     public final int compare(Integer a, Integer b) {
-                        int result = compareValues(model.getValueAt(a.intValue(), sortColumn), model.getValueAt(b.intValue(), sortColumn));
-                        // Negating the result reverses the whole order, so nulls come last when
-                        // descending.
-                        return ascending ? result : -result;
+                        for (int k = 0; k < keys.length; k++) {
+                            int column = keys[k].column;
+                            int result = compareValues(model.getValueAt(a.intValue(), column), model.getValueAt(b.intValue(), column));
+                            if (result != 0) {
+                                // Negating the result reverses the order on this key only, so
+                                // nulls come last in a descending key.
+                                return keys[k].ascending ? result : -result;
+                            }
+                        }
+                        return 0;
                     }
                 });
             }
@@ -187,4 +243,17 @@
         // the order and the edited row can move.
         model.setValueAt(value, toModelRow(row), column);
     }
+
+    /**
+     * One sort column with its direction. Keys are replaced rather than changed.
+     */
+    private static final class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
